When one slice of a media dump cannot be written, the job logs the error and still swaps the new folder in, then deletes the previous cache. A full disk can therefore replace a complete cache with one that has holes, and nothing is left to fall back on. Callers should be able to ask for the previous cache to be kept whenever any slice fails to write. In that case the incomplete output should be cleaned up and the log should say the old cache was kept. Callers who do not ask must see no difference.

Each slice is written in its own asynchronous job, and an IOException in one of them is caught, logged and swallowed. From the outside that job looks like any other finished one, so when the loop has awaited all of them, nothing records that a write went wrong. The swap then runs unconditionally: the cache folder is renamed to the temporary path, the dump folder takes its place, and the old folder is deleted. The existing comment in the catch block says as much, so this is deliberate behaviour, but it leaves no choice to a caller who values a complete older cache over an incomplete newer one.

Take 20 medias. The slice length is 20 / 8 + 1, which is 3, so there are seven slices with indices 0 to 6. Suppose slice 2 hits an IOException. Today the error is logged, the folder is swapped in with file 2 missing or cut short, three items are no longer readable from it, and the previous cache is gone. The closing message even says that all 20 items were dumped. With the option on, the same failure drops the new folder, leaves the previous cache where it is, and logs "kept the previous cache, failed slices: 1 / 7".

I want this to be opt-in. A newer cache with a gap can be the better result for some callers, for instance when the old one is very stale, and the present code clearly chose that. Both places that construct this job pass five positional arguments, so a sixth constructor parameter with a default of false, placed last, keeps them compiling and keeps their outcome. I name it keepCacheOnFailure because that is the decision the caller makes.

To know about failures after the awaits, I need a count that the parallel jobs can bump safely. An AtomicInteger incremented in the catch block does that, and reading it after the last await sees every increment. The alternative is to let each job return a success flag and collect it from await, but the list is typed Deferred<*>, so I would have to retype it and lean on what asyncIo returns. The counter leaves the job list and the awaiting loop alone. Rethrowing from the catch block would be worse still, since it would turn a tolerated failure into an exception for everyone.

The check belongs after all jobs have been awaited and before the first rename. Bailing out at the first failure would mean deleting the dump folder while other slices may still be writing into it. Checking after the swap would mean undoing two renames. At the chosen point the cache path has not been touched by the swap, so keeping the old cache only requires deleting the dump folder. I do that inside withIoContext, as the renames are.

The timing and "dumped all" message must move into the branch that really swaps, because it would be false when the dump is thrown away. I use an if/else and no early return, so the block simply runs to its end in both cases. The swap branch keeps its order and its texts unchanged, including the message a default caller gets after a tolerated failure.

A few edges remain. An empty list produces no slices, so the count is zero and the swap happens with the option on or off. If there was no earlier cache worth keeping, a failure with the option on simply leaves whatever is at the cache path, and the next successful run replaces it. Only IOException is counted, because only that is caught; any other exception should surface at await, before the swap, as it probably does now. The two comments that describe an unconditional swap have to be corrected as well.

A test should pin down three things. With the option on and one unwritable slice, the old files are still at the cache path and the dump folder is gone. With the option off and the same failure, the new folder is in place without a good copy of that slice. With the option on and no failure, for example 5 medias giving five slices of one, the new cache is swapped in and the usual closing message is logged.

@@ -1,8 +1,9 @@
 /*
  * Writes a media list and its cursor as JSON into a fresh temporary folder. The list is split into
  * slices that are serialized in parallel on IO, one file per slice index. After every write has
- * finished, the new folder replaces the cache folder and the previous cache is deleted. Timing,
- * free space and slice sizes go to the log writer.
+ * finished, the new folder replaces the cache folder and the previous cache is deleted. On request
+ * the previous cache is kept instead when a slice could not be written. Timing, free space and
+ * slice sizes go to the log writer.
  */
 package unnamed
 
@@ -16,8 +17,13 @@
 import okio.sink
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
-class MediaDumpJob(private val folderName: String, private val cacheName: String, private val logger: LogBufferWriter, private val medias: List<Media>, private val cursor: String) {
+/**
+ * @param keepCacheOnFailure when true, a dump with at least one failed slice is discarded and the
+ * previous cache stays in place; when false, the new folder is swapped in without the failed slices.
+ */
+class MediaDumpJob(private val folderName: String, private val cacheName: String, private val logger: LogBufferWriter, private val medias: List<Media>, private val cursor: String, private val keepCacheOnFailure: Boolean = false) {
 
     suspend fun run() {
         val context = Application.appContext
@@ -42,6 +48,8 @@
             val mediaSlices = medias.windowed(sliceCount, sliceCount, true).withIndex()
             val start = SystemClock.elapsedRealtime()
             val dumpJobList = arrayListOf<Deferred<*>>()
+            // Incremented from the parallel slice jobs, read only after all of them are awaited.
+            val failedSliceCount = AtomicInteger()
             mediaSlices.forEach { (index, mediaSlice) ->
                 Logger2.debug { "Slice: ${mediaSlice.size} / ${medias.size}" }
                 logger.log("Dump cache", "Slice: ${mediaSlice.size} / ${medias.size}")
@@ -53,8 +61,9 @@
                             MoshiJson.INSTANCE.toJson(MediaCache(mediaSlice, cursor), MediaCache::class.java, bufferedSink, null)
                         }
                     } catch (e: IOException) {
-                        // A failed slice is only logged, so the swap still happens without that
-                        // file.
+                        // A failed slice is logged and counted; whether the swap still happens
+                        // without that file depends on keepCacheOnFailure.
+                        failedSliceCount.incrementAndGet()
                         logger.log("Dump cache", "Dump job throw exception: ${e.message}, output file = ${outputFile.path}")
                         e.printStackTrace()
                     }
@@ -65,16 +74,26 @@
             for (dumpJob in dumpJobList) {
                 dumpJob.await()
             }
-            // move the old cache aside and put the freshly dumped folder in its place
-            withIoContext {
-                cacheFile.renameTo(tempFolder)
-                dumpTargetFolder.renameTo(cacheFile)
+            if (keepCacheOnFailure && failedSliceCount.get() > 0) {
+                // drop the incomplete folder and leave the one at the cache path alone
+                withIoContext {
+                    dumpTargetFolder.deleteRecursively()
+                }
+                val message = "kept the previous cache, failed slices: ${failedSliceCount.get()} / ${dumpJobList.size}"
+                Logger2.debug { message }
+                logger.log("Dump cache", message)
+            } else {
+                // move the old cache aside and put the freshly dumped folder in its place
+                withIoContext {
+                    cacheFile.renameTo(tempFolder)
+                    dumpTargetFolder.renameTo(cacheFile)
+                }
+                tempFolder.deleteRecursively()
+                val end = SystemClock.elapsedRealtime()
+                val message = "dumped all ${medias.size} cached items used ${end - start} ms, count: ${medias.size}, cursor: $cursor"
+                Logger2.debug { message }
+                logger.log("Dump cache", message)
             }
-            tempFolder.deleteRecursively()
-            val end = SystemClock.elapsedRealtime()
-            val message = "dumped all ${medias.size} cached items used ${end - start} ms, count: ${medias.size}, cursor: $cursor"
-            Logger2.debug { message }
-            logger.log("Dump cache", message)
         }
     }
 
